The nursing assessment screen shows temperature, pulse, breathing rate and blood pressure as plain text, so a fever looks exactly like a normal reading, and a family member has to know the medical ranges to notice it. Readings outside the usual resting adult range should stand out: the figure in red, followed by an up or down arrow. Usual means 36.0–37.2 for temperature, 60–100 for pulse, 12–20 for breathing, and 90–139 over 60–89 for blood pressure, with each pressure figure judged separately. Normal, missing or non-numeric readings must read as they do today.

The screen's job is to let someone read a nurse's assessment, and the four vital signs are its only measured values. Right now each is joined to its unit and handed to a TextView: animal heat with 摄氏度, sphygmus and breathe with 次/分钟, and blood pressure with its comma turned into a slash and mmHg on the end. Nothing in those statements looks at the size of the number, so the screen cannot tell a worrying reading from an ordinary one.

Two inputs show the gap. A temperature of 36.5 gives "36.5摄氏度" and one of 38.5 gives "38.5摄氏度", in the same style, with no hint that the second is a fever. A blood pressure of "150,85" comes out as "150/85mmHg", just as calm as "120/80mmHg". The person reading this is probably a patient or a relative rather than a nurse, so the interpretation is exactly the part they lack.

What I want is for the figure itself to carry the signal. With the new code 38.5 becomes "38.5↑摄氏度" with "38.5↑" in red, while 36.5 still reads "36.5摄氏度". The arrow goes directly after the number rather than after the unit, because blood pressure holds two numbers in one text and a mark at the end could not say which of them it belongs to. I use an arrow as well as colour because red alone says neither high nor low, and is lost on a reader who cannot distinguish it.

The simplest approach would be setTextColor on the whole view. I decide against it for the same reason: with "150,85" only the first figure is high, and painting 85 red would mislead. A ForegroundColorSpan over just the figure and its arrow handles single readings and the pair alike, so one small method can append a figure to a SpannableStringBuilder and all four readings go through it. It also leaves the view's own text colour alone, so ordinary readings keep whatever the layout gives them.

The ranges need a decision, and they belong in named constants at the top of the class where they can be reviewed at a glance. I take the usual resting adult values: 36.0 to 37.2 degrees, 60 to 100 beats, 12 to 20 breaths, 90 to 139 systolic and 60 to 89 diastolic. Both ends count as normal, so 100 beats is unmarked and 101 is marked. A child's normal pulse would be flagged as high under these values; nothing in the lines I am working with supplies an age, so I state the adult assumption in a comment instead of pretending to cover everyone.

The getters for the three single readings only ever feed a string concatenation, so those lines do not reveal whether they return text or numbers. I therefore accept an Object and go through String.valueOf, which gives the same characters the concatenation gives today for a String, a boxed number or a null. Comparing via the text has a second benefit: if temperature is a float, 37.2 widened directly to double lands slightly above 37.2 and would be marked high at the very edge, whereas parsing the text "37.2" gives the same double as the constant.

Readings that are not numbers must pass through untouched. Double.parseDouble throws NumberFormatException for an empty string, for the word "null" and for free text, and in each case the right answer is no mark, because the screen has no basis for a judgement. A missing pulse therefore still shows "null次/分钟", as it does now. That is not pretty, but what to show for an absent reading is a separate question and I leave it out of this work.

Zero deserves its own rule. If a numeric field defaults to 0 when the nurse skips it, a plain comparison would paint "0↓" in red and suggest something alarming where nothing was measured. No living patient has a pulse or temperature of zero, so I treat zero and anything below as not taken and leave it unmarked. The number still appears, exactly as it would today.

Blood pressure needs the most care because its current treatment is loose: any value holding a comma has every comma replaced. I split on the comma with a limit of -1 so that trailing empty pieces survive. "120," then gives the two pieces "120" and "", the second fails to parse, and the text is still "120/mmHg". If there are not exactly two pieces, as in "120,80,60", I cannot say what each figure means, so the method falls back to the same replacement and yields "120/80/60mmHg" without marks. The existing condition around the call stays, so a value without a comma still leaves the view with its layout text.

Following "150,85" through the new path: 150 is above 139 and gets an up arrow, 85 sits between 60 and 89 and gets nothing, so the view reads "150↑/85mmHg" with only the first part red. For "85,55" both figures fall below their lower limits and the result is "85↓/55↓mmHg", with two separate red stretches and the slash between them in the normal colour. "120,80" stays "120/80mmHg", which keeps the comment above that condition true.

Nothing changes for whoever opens the screen. OrderDetailsActivity starts it by class through an Intent, and neither the class name nor what it expects to receive is affected. The view binding calls onClick on the activity, and that handler keeps its signature and its back icon annotation. The new methods and constants are all private, so no other class can come to depend on them by accident.

Two comments need attention along the way. The one above the readings says the values are joined with their units as given, which stops being the whole truth once an arrow can sit between them, so I rewrite it with a marked example beside the plain one. The class description should mention the marking too, since it is now part of what the screen does. The only new imports are the three text classes from the platform, so no new dependency comes in.

A test should pin the edges rather than the middle: 37.2 unmarked and 37.3 marked high, 36.0 unmarked and 35.9 marked low, 139 and 140 systolic, 60 and 59 diastolic. It should also cover 0, a null and some non-numeric text, all of which must match the plain concatenation, plus "120," and "120,80,60" for the pressure fallback. Finally it should check that the colour span covers the figure and its arrow but neither the unit nor the slash, since that is the reason for using a span at all.

@@ -2,13 +2,17 @@
  * Shows one nursing assessment record passed in the intent as OrderNurseEvaluateUser. onCreate
  * binds the views, tints the status bar and calls init. init writes each vital sign with its unit
  * and the text fields, and loads two signature images with Glide from file URLs. The back icon
- * closes the screen.
+ * closes the screen. A vital sign outside the usual resting adult range has its figure drawn in
+ * red and followed by an arrow that points up or down.
  */
 package com.yh360.client.activity.service;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,6 +31,27 @@
 import com.yh360.client.entity.OrderNurseEvaluateUser;
 
 public class ServiceGuessDetailActivity extends Activity {
+
+    /**
+     * Usual ranges for a resting adult. Both ends count as normal.
+     */
+    private static final double HEAT_LOW = 36.0;
+    private static final double HEAT_HIGH = 37.2;
+    private static final double PULSE_LOW = 60;
+    private static final double PULSE_HIGH = 100;
+    private static final double BREATHE_LOW = 12;
+    private static final double BREATHE_HIGH = 20;
+    private static final double SYSTOLIC_LOW = 90;
+    private static final double SYSTOLIC_HIGH = 139;
+    private static final double DIASTOLIC_LOW = 60;
+    private static final double DIASTOLIC_HIGH = 89;
+
+    /**
+     * Colour and arrows for a figure outside its range.
+     */
+    private static final int OUT_OF_RANGE_COLOR = Color.parseColor("#e53935");
+    private static final String MARK_HIGH = "↑";
+    private static final String MARK_LOW = "↓";
 
     @BindView(R.id.back_iv)
     ImageView back_iv;
@@ -104,15 +129,15 @@
             }
         });
 
-        // The values are joined with their units as given; a temperature of 36.5 shows as
-        // "36.5摄氏度".
-        tiwen.setText(orderNurseEvaluateUser.getAnimalHeat() + "摄氏度");
-        maibo.setText(orderNurseEvaluateUser.getSphygmus() + "次/分钟");
-        huxi.setText(orderNurseEvaluateUser.getBreathe() + "次/分钟");
+        // The values are joined with their units, with an arrow between them when the value is
+        // out of range: 36.5 shows as "36.5摄氏度" and 38.5 as "38.5↑摄氏度".
+        tiwen.setText(formatReading(orderNurseEvaluateUser.getAnimalHeat(), "摄氏度", HEAT_LOW, HEAT_HIGH));
+        maibo.setText(formatReading(orderNurseEvaluateUser.getSphygmus(), "次/分钟", PULSE_LOW, PULSE_HIGH));
+        huxi.setText(formatReading(orderNurseEvaluateUser.getBreathe(), "次/分钟", BREATHE_LOW, BREATHE_HIGH));
         // Blood pressure is shown only when it holds a comma: "120,80" becomes "120/80mmHg";
         // otherwise the view keeps its layout text.
         if (orderNurseEvaluateUser.getBloodPressure() != null && !"".equals(orderNurseEvaluateUser.getBloodPressure()) && orderNurseEvaluateUser.getBloodPressure().indexOf(",") != -1) {
-            xueya.setText(orderNurseEvaluateUser.getBloodPressure().replace(",", "/") + "mmHg");
+            xueya.setText(formatBloodPressure(orderNurseEvaluateUser.getBloodPressure()));
         }
 
         jingshen.setText(orderNurseEvaluateUser.getMentalStatus());
@@ -130,6 +155,64 @@
         Glide.with(this).load(nursePath).apply(requestOptions).into(image_nurse);
     }
 
+    /**
+     * Joins one reading with its unit and marks the reading when it is out of range.
+     */
+    private CharSequence formatReading(Object value, String unit, double low, double high) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, String.valueOf(value), low, high);
+        return text.append(unit);
+    }
+
+    /**
+     * Formats "systolic,diastolic" and judges each figure by its own range.
+     */
+    private CharSequence formatBloodPressure(String bloodPressure) {
+        // The limit of -1 keeps empty pieces, so "120," still shows as "120/mmHg".
+        String[] figures = bloodPressure.split(",", -1);
+        if (figures.length != 2) {
+            // Not a plain pair, so there is no telling which range applies to which figure.
+            return bloodPressure.replace(",", "/") + "mmHg";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendFigure(text, figures[0], SYSTOLIC_LOW, SYSTOLIC_HIGH);
+        text.append("/");
+        appendFigure(text, figures[1], DIASTOLIC_LOW, DIASTOLIC_HIGH);
+        return text.append("mmHg");
+    }
+
+    /**
+     * Appends a figure; one out of range gets an arrow, and both are coloured.
+     */
+    private void appendFigure(SpannableStringBuilder text, String figure, double low, double high) {
+        String mark = getRangeMark(figure, low, high);
+        int start = text.length();
+        text.append(figure).append(mark);
+        if (!"".equals(mark)) {
+            text.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the arrow for a figure, or an empty string when it is normal or cannot be judged.
+     */
+    private String getRangeMark(String figure, double low, double high) {
+        double number;
+        try {
+            number = Double.parseDouble(figure.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // No patient measures zero, so treat it as a reading that was not taken.
+        if (number <= 0) {
+            return "";
+        }
+        if (number > high) {
+            return MARK_HIGH;
+        }
+        return number < low ? MARK_LOW : "";
+    }
+
     @OnClick({R.id.back_iv})
     public void onClick(View view) {
         // Only the back icon is wired to this handler, and it closes the screen.
